Matching tree nodes by id is spread around. The parent comparison carries its own branchy null handling next to the id check, and every caller that needs a node's child with a given id, or the group's "all" entry, loops over the child list and compares ids by hand. Building a tree also takes two separate steps, linking the parent and adding to the list, which are easy to get out of step. The node itself should answer these questions with one id rule, and attaching a child should keep the parent link consistent. Existing behaviour must not change.

Today a node has exactly one matching rule, isEquals: a non-null module whose id equals this node's mId. Everything else about identity is built around it by hand. isSameParent takes three branches to compare parents. A null argument gives false. A top-level node matches only another top-level node. Otherwise the parents are compared with isEquals. The rule it really expresses is simple: two parent links match when both are absent or both are present with the same id. The branches hide that.

Outside this class the same id comparison shows up again. ModuleUtils compares item.getmId() with module.getmId(), once after checking the item for null and once without. The expandable adapter calls isEquals on a selection and separately checks ismIsAll. So callers probably scan getmChildList themselves to find the child that matches a stored selection, or to find the group's "all" entry. Each scan is a small loop with its own null habits, and there is nothing on the node for them to share.

Building the tree is split as well. The child list has no setter and no add method. A parser that fills a group has to call getmChildList().add(child) and child.setmParentModule(this) as two separate steps. If the second step is forgotten, the child is in the list but has no parent, and isSameParent then treats it as top-level. That is a quiet wrong answer rather than a crash.

I want a single private static helper, isSameNode(first, second), for optional links. It returns true when both are null, false when only the first is null, and otherwise delegates to first.isEquals(second). Delegating keeps the rule in one place and reuses the exact comparison that exists now. That comparison is this node's own mId against the other module's getmId(). I considered having the helper compare first.getmId() and second.getmId() symmetrically. I rejected that: a subclass that overrides getmId would then compare differently from isEquals, and callers already rely on isEquals. Routing through isEquals means nothing shifts.

With the helper, isSameParent becomes a single expression: module is non-null and isSameNode(mParentModule, module.getmParentModule()). The branches map one to one. A null module still gives false. A null own parent gives true exactly when the other parent is null. A present parent compares through isEquals, which already returns false for a null argument.

Two concrete cases show that nothing changes. Take two top-level cuisine nodes, both with mParentModule null. The current code passes the null check, finds its own parent null, and returns module.getmParentModule() == null, which is true. The new code calls isSameNode(null, null), which is also true. Now take a node whose parent has id "3", compared with a top-level node. The current code reaches mParentModule.isEquals(null) and gets false. The new code sees a non-null first and delegates to the same isEquals(null), also false.

For lookups I add indexOfChild(module), findChild(module) and getAllChild(). indexOfChild walks mChildList and asks module.isEquals(child), calling it on the argument rather than on the child. Because module is known to be non-null there, a null entry in the list just fails to match instead of throwing. That mirrors the item != null guard ModuleUtils uses. A null argument returns -1 straight away, which is consistent with "a null module never matches". findChild is defined through indexOfChild, so the two can never disagree.

As an example, take children with ids "1", "2" and "3". A module read back from stored selections with id "2" gives index 1, and findChild returns that child. It is the child object itself, not the deserialized copy, which is what an adapter needs in order to mark the right row. A module with id "9" gives -1 and null.

getAllChild returns the first child flagged with mIsAll, or null. The field comment already says that entry stands for its siblings, so I extend the comment to point to the lookup. When a group has several children flagged that way, the first wins. That matches what a caller scanning in list order would see today.

addChild(child) sets the child's parent to this node and then appends it. Doing both in one place closes the gap between the two steps. A null child is ignored, because setting a parent on null would throw and a null entry would only weaken every later lookup. I do not add a setter for the list or change getmChildList. Subclasses and adapters keep reading and mutating the same list object, and any code that still adds by hand keeps working exactly as before. The subclass parsers can move to addChild one by one.

Serialization is unaffected. No field is added, renamed or retyped, and serialVersionUID stays, so stored selections deserialize as before. The new methods are derived from existing fields only. I update the class comment, the child list field comment and the parent setter comment so they describe the lookup and the linking step accurately.

Tests should pin down several cases. isSameParent must keep its four outcomes: null argument, both top-level, one top-level, and parents with equal and with different ids. indexOfChild must return -1 for a null argument and for an unknown id, must return the first position on duplicate ids, and must tolerate a null entry in the list. getAllChild must return null for a group without such an entry. addChild must leave the child both in the list and pointing back at its parent, so isSameParent holds between two siblings added that way.

@@ -9,7 +9,8 @@
 /**
  * Base of the search filters: a node of a filter tree (area, cuisine, landmark ...) with an id, a
  * name, an icon and its children. Nodes are matched by id, not by reference, since selections are
- * stored serialized and read back as new objects.
+ * stored serialized and read back as new objects. Lookups among the children use the same id
+ * rule, so a deserialized selection finds the live child it stands for.
  */
 public class BaseTreeModule implements Serializable {
 
@@ -23,10 +24,14 @@
      */
     protected String mShowType;
     /**
-     * An "all of this group" entry, which stands for its siblings.
+     * An "all of this group" entry, which stands for its siblings. A group finds its own entry
+     * with getAllChild().
      */
     protected boolean mIsAll;
     protected boolean mExpanded;
+    /**
+     * Filled through addChild, so that every child points back at this node.
+     */
     protected List<BaseTreeModule> mChildList = new ArrayList<BaseTreeModule>();
     protected BaseTreeModule mParentModule;
 
@@ -44,13 +49,52 @@
      * Both at the top level, or both under parents with the same id.
      */
     public boolean isSameParent(BaseTreeModule module) {
+        return module != null && isSameNode(mParentModule, module.getmParentModule());
+    }
+
+    /**
+     * Matching of optional links such as parents: both absent, or both present with the same id.
+     */
+    private static boolean isSameNode(BaseTreeModule first, BaseTreeModule second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.isEquals(second);
+    }
+
+    /**
+     * Position of the first child with the same id as the given module, or -1.
+     */
+    public int indexOfChild(BaseTreeModule module) {
         if (module == null) {
-            return false;
+            return -1;
         }
-        if (mParentModule == null) {
-            return module.getmParentModule() == null;
+        for (int i = 0; i < mChildList.size(); i++) {
+            if (module.isEquals(mChildList.get(i))) {
+                return i;
+            }
         }
-        return mParentModule.isEquals(module.getmParentModule());
+        return -1;
+    }
+
+    /**
+     * The child with the same id as the given module, or null.
+     */
+    public BaseTreeModule findChild(BaseTreeModule module) {
+        int index = indexOfChild(module);
+        return index < 0 ? null : mChildList.get(index);
+    }
+
+    /**
+     * The first child flagged as the "all of this group" entry, or null.
+     */
+    public BaseTreeModule getAllChild() {
+        for (BaseTreeModule child : mChildList) {
+            if (child != null && child.ismIsAll()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getmId() {
@@ -105,10 +149,24 @@
         return mChildList;
     }
 
+    /**
+     * Appends a child and points it back at this node; a null child is ignored.
+     */
+    public void addChild(BaseTreeModule child) {
+        if (child == null) {
+            return;
+        }
+        child.setmParentModule(this);
+        mChildList.add(child);
+    }
+
     public BaseTreeModule getmParentModule() {
         return mParentModule;
     }
 
+    /**
+     * Set by addChild when the node is attached to a group.
+     */
     public void setmParentModule(BaseTreeModule mParentModule) {
         this.mParentModule = mParentModule;
     }
